The post list tests only ever use a context menu on the first row, and each list they do it in holds a single post. If the app opened, took offline or deleted the wrong post, nothing here would notice, although that is the most damaging mistake a list menu can make. I want coverage with two posts in a list: opening the second shows that one, taking it offline leaves the other in its category, and deleting one offline post leaves the other on the server. The existing scenarios should keep checking what they check now.

The helper that drives the list's context menu hands the fragment a menu info built with position 0 and id 0, whatever the test is doing. A test can choose the action, through the menu item id, but never the post it applies to. In the scenario that uses it, this goes unnoticed because the list never has a second row.

The surrounding checks show it. After the offline action the test waits for the adapter count to reach 0, which only makes sense if the one post was all there was. Before the delete it asserts a count of 1 in the offline list, and afterwards it waits for the server's post map to be empty. All of these are correct, yet none can tell "the chosen post was removed" from "some post was removed".

Suppose the fragment ignored the position in the menu info and always worked on its first item. With one post at row 0, the present test passes: count goes from 1 to 0 and the map empties. With two posts and the menu used on row 1, the same mistake would take the row 0 post offline, and the surviving row would carry the wrong title. That second situation is the one I want pinned down.

So the context menu helper has to take a row. I make it an explicit third argument instead of keeping a two-argument form that silently means row 0. There are only two calls in the existing scenario, and writing the 0 there makes it plain that the single row is meant. For those calls the menu info still carries position 0 and id 0, so what they exercise is unchanged.

I pass the row as both position and id, as the current zeros do. A real list view would take the id from the adapter's getItemId, and using that here is a tempting alternative. I don't know what the adapter returns for it, and for row 0 it might differ from today's 0, so I prefer to extend the existing convention. The click that opens a post uses the row for both values as well.

To say which post is which, the test needs titles. The draft test already casts an adapter item to PostListBean and reads its title inline; I turn that expression into a small helper taking a row and let the draft test use it with row 0. It still expects the same title from the same item. On the server side I look a post up by its title, failing with a clear message if there is none, because taking the first value of the map is no longer good enough once there are two.

Two posts also mean opening the editor from a list twice more. The draft test and the image test already repeat the same three steps for this: click the new-post menu item, take the started editor, set the title. Two further copies would be clumsy, so I gather the steps in one helper used by both tests and by a publishing helper on top of it. The order of the steps stays the same, and both tests go on setting the body or the focus themselves.

The new scenario publishes two text posts with different titles from one list in the category. It then clears PostListFragmentEvent.CATEGORY_ID before opening a fresh list, since the mark left by publishing can make a list load twice and show posts twice. Without that, an expected count of 2 could come out as more for a reason unrelated to rows.

I don't want to assume whether the newest or the oldest post comes first. Fixing the expected titles per row would test the server stub's ordering, not the menu. Instead the test reads both titles from the rows, asserts that they differ, and treats row 1 as the chosen one. If row 0 shows 早班通知 and row 1 晚班通知, the chosen title is 晚班通知; if the order is reversed, so are the names, and the checks hold just the same.

Opening comes first, because it changes nothing. A click on row 1 must lead to a show screen whose title becomes the chosen title. The title is filled in from a server load, so I wait for it and do not assert it at once. An app that opened row 0 would never show the awaited text, and the wait would not be satisfied.

Next, the menu takes row 1 offline. In the example order, the list must then hold one row titled 早班通知, the server's 晚班通知 must have status 4, and the server's 早班通知 must have a status other than 4. I only say "other than 4" because the published status number appears nowhere in the lines I am working from, and the property that matters is that the other post was not taken offline.

The wait for that single remaining row needs some care. If the list reloads after the action, it could briefly contain only a loading footer, and a footer view is counted by the adapter too. A bare count of 1 might then be satisfied by the footer, and reading a title from it would fail. So the condition requires no footer views as well as a count of 1. The existing wait for 0 doesn't have this problem, since a footer would make the count nonzero.

For deletion, the remaining post is taken offline too, so that the offline list has two rows. I again read the title at row 0 as the one to be spared and delete row 1. The wait is for the server map to shrink to one entry, after which that entry's title must be the spared one. I don't assert how the open offline list looks after the delete; the existing test looks only at the server there as well, and whether the row disappears immediately would have to be checked in the fragment.

What I rely on without proof is modest: that a text-only post can be published from the list's editor, and that the category list's items are the same bean type as the drafts'. Both are probably true, since the same editor already saves a text-only draft and the same fragment serves every list. Finally, the description at the top of the class should mention rows as well as entry positions, because there are now two kinds of index in play and a reader could easily confuse posts(1) with row 1.

@@ -5,7 +5,8 @@
  * signs a site in, registers category 501 on the server and builds the list the list screen
  * receives: the real category, then entries -1 and -2. posts(index) selects these by position: 0
  * is the category, 1 the offline posts, 2 the drafts. Each list opened waits until its list view
- * has no footer left.
+ * has no footer left. Within an opened list a post is chosen by its row, counted from 0, which is
+ * not to be confused with the index given to posts(index).
  */
 package com.sohu.zhan.zhanmanager.activity;
 
@@ -121,12 +122,54 @@
         return (ListView) list.findViewById(R.id.postlist_listview);
     }
 
-    private static void contextItem(PostListActivity list, int id) {
+    /**
+     * The title of the post at this row of the list.
+     */
+    private static String titleAt(PostListActivity list, int row) {
+        return ((PostListBean) listView(list).getAdapter().getItem(row)).getmPostTitle();
+    }
+
+    /**
+     * The server's entry for the post with this title; fails when there is none.
+     */
+    private static ArticleEndpoints.Post serverPost(String title) {
+        for (ArticleEndpoints.Post post : ArticleEndpoints.POSTS.values()) {
+            if (title.equals(post.title)) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post on the server titled " + title);
+    }
+
+    /**
+     * Opens the editor from the list's menu and fills in the title.
+     */
+    private static PostEditActivity newPost(PostListActivity list, String title) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_postlist_new);
+        PostEditActivity write = next(list, PostEditActivity.class);
+        ((EditText) write.findViewById(R.id.postedit_title)).setText(title);
+        return write;
+    }
+
+    /**
+     * Publishes a text post from the list and returns once the editor is done.
+     */
+    private static void publish(PostListActivity list, String title, String text) throws Exception {
+        final PostEditActivity write = newPost(list, title);
+        ((EditText) write.findViewById(R.id.component_editholder)).setText(text);
+        write.findViewById(R.id.actionbar_post_publish).performClick();
+        waitFor(write::isFinishing);
+    }
+
+    /**
+     * Chooses an item of the context menu of the post at this row and confirms the dialog.
+     */
+    private static void contextItem(PostListActivity list, int id, final int row) {
         ((PostListFragment) list.getSupportFragmentManager().findFragmentById(R.id.container))
                 .onContextItemSelected(new RoboMenuItem(id) {
                     @Override
                     public ContextMenu.ContextMenuInfo getMenuInfo() {
-                        return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                        return new AdapterView.AdapterContextMenuInfo(null, row, row);
                     }
                 });
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,14 +235,14 @@
         waitFor(() -> "开业大吉".equals(title.getText().toString()));
 
         // taken offline: gone from the category, found among the offline posts, deleted there
-        contextItem(list, R.id.menu_post_offline);
+        contextItem(list, R.id.menu_post_offline, 0);
         // After the offline action the category list empties and the post's status becomes 4.
         waitFor(() -> listView(list).getAdapter().getCount() == 0);
         assertEquals(4, post.status);
         // Index 1 opens the offline entry, where the post now appears.
         PostListActivity offline = posts(1);
         assertEquals(1, listView(offline).getAdapter().getCount());
-        contextItem(offline, R.id.menu_post_delete);
+        contextItem(offline, R.id.menu_post_delete, 0);
         // Deleting from the offline list removes the post from the server.
         waitFor(() -> ArticleEndpoints.POSTS.isEmpty());
     }
@@ -207,9 +250,7 @@
     @Test
     public void aDraftIsSavedAndFoundAmongTheDrafts() throws Exception {
         PostListActivity list = posts(0);
-        shadowOf(list).clickMenuItem(R.id.action_postlist_new);
-        final PostEditActivity write = next(list, PostEditActivity.class);
-        ((EditText) write.findViewById(R.id.postedit_title)).setText("草稿一篇");
+        final PostEditActivity write = newPost(list, "草稿一篇");
         ((EditText) write.findViewById(R.id.component_editholder)).setText("还没写完");
         // Save rather than publish keeps the post as a draft.
         write.findViewById(R.id.actionbar_post_save).performClick();
@@ -221,7 +262,47 @@
         assertEquals(0, listView(posts(0)).getAdapter().getCount());
         PostListActivity drafts = posts(2);
         assertEquals(1, listView(drafts).getAdapter().getCount());
-        assertEquals("草稿一篇", ((PostListBean) listView(drafts).getAdapter().getItem(0)).getmPostTitle());
+        assertEquals("草稿一篇", titleAt(drafts, 0));
+    }
+
+    @Test
+    public void openingTakingOfflineAndDeletingReachOnlyTheChosenPost() throws Exception {
+        PostListActivity start = posts(0);
+        publish(start, "早班通知", "七点开门");
+        publish(start, "晚班通知", "十点关门");
+        // Publishing leaves the "reload this category" mark, with which a list may show posts twice.
+        PostListFragmentEvent.CATEGORY_ID = null;
+        final PostListActivity list = posts(0);
+        assertEquals(2, listView(list).getAdapter().getCount());
+        // The order of the rows is not the point here, so the titles are read from them.
+        final String kept = titleAt(list, 0);
+        final String chosen = titleAt(list, 1);
+        assertNotEquals(kept, chosen);
+
+        // the second row opens the second post
+        listView(list).performItemClick(null, 1, 1);
+        final PostShowActivity show = next(list, PostShowActivity.class);
+        final TextView title = (TextView) show.findViewById(R.id.postshow_title);
+        waitFor(() -> chosen.equals(title.getText().toString()));
+
+        // taken offline alone: the other post stays in the category
+        contextItem(list, R.id.menu_post_offline, 1);
+        // A loading footer counts as a row too, so it must be gone before the row is read.
+        waitFor(() -> listView(list).getFooterViewsCount() == 0
+                && listView(list).getAdapter().getCount() == 1);
+        assertEquals(kept, titleAt(list, 0));
+        assertEquals(4, serverPost(chosen).status);
+        assertNotEquals(4, serverPost(kept).status);
+
+        // with both offline, deleting the second row spares the first
+        contextItem(list, R.id.menu_post_offline, 0);
+        waitFor(() -> listView(list).getAdapter().getCount() == 0);
+        PostListActivity offline = posts(1);
+        assertEquals(2, listView(offline).getAdapter().getCount());
+        String spared = titleAt(offline, 0);
+        contextItem(offline, R.id.menu_post_delete, 1);
+        waitFor(() -> ArticleEndpoints.POSTS.size() == 1);
+        assertEquals(spared, ArticleEndpoints.POSTS.values().iterator().next().title);
     }
 
     @Test
@@ -233,9 +314,7 @@
         ZhanEndpoints.Site serverSite = ZhanEndpoints.SITES.get(Long.valueOf(site.getmSiteId()));
         ZhanEndpoints.addImage(serverSite, "海报", jpeg.toByteArray());
         PostListActivity list = posts(0);
-        shadowOf(list).clickMenuItem(R.id.action_postlist_new);
-        final PostEditActivity write = next(list, PostEditActivity.class);
-        ((EditText) write.findViewById(R.id.postedit_title)).setText("两张图");
+        final PostEditActivity write = newPost(list, "两张图");
         // the cursor in the body (Robolectric's activity reports the focus it is told)
         shadowOf(write).setCurrentFocus(write.findViewById(R.id.component_editholder));
 
